The KeyManager tests are not isolated from the JVM's system properties. The test that reads the jasypt password from a system property clears it afterwards instead of putting back whatever value was there. The test that expects a missing password or algorithm to fail never clears those system properties first, so a value set on the JVM would fill the gap and no exception would be thrown. The tests should pass or fail the same way no matter what system properties the JVM starts with, and leave them as they found them.

Only one test sets a system property, missingSettingIsReadFromSystemPropertyAndSourceWins. It sets key.encrypt.jasypt.password to "secret" and later to "wrong". Its finally block calls System.clearProperty on that name. The class comment describes this as the one piece of state shared between tests: "the system properties, which are cleared again." Clearing is not the same as restoring. If the JVM starts with that property already set, by a build script or by a developer running the suite locally, this test erases it for every test that runs after it in the same JVM.

The second gap is in jasyptNeedsPasswordAndAlgorithm. The class comment says missing jasypt settings are read from system properties, and the previous test depends on exactly that fallback. Yet this test builds managers with no password, and then with no algorithm, and expects the exceptions "jasypt key provider password can not be null" and "jasypt key provider algorithm can not be null". It never makes sure the matching system properties are absent. Whether it passes therefore depends on the environment and on test order.

Here is one example. Suppose the JVM runs with key.encrypt.jasypt.algorithm set to PBEWithMD5AndDES. Today the noAlgorithm case builds a manager from a source holding only the type and the password. The fallback probably finds the algorithm in the system property, the manager is built, and assertThrows fails because nothing was thrown. Now suppose the JVM runs with key.encrypt.jasypt.password set to "other" and jasyptNeedsPasswordAndAlgorithm runs first. The noPassword case likewise gets a password and fails. If it runs after the system-property test instead, that password has been wiped, the check passes, and the JVM setting is gone for everything that follows. One bad outcome or the other happens depending on order.

What I want is a small helper in the test class that takes a body plus name and value pairs, in the same alternating style the keyManager helper uses for its settings. For each named property it records the current value, which may be null. It then sets the property, or clears it when the given value is null, runs the body, and in a finally block puts every recorded value back, clearing the property if it was absent before. A HashMap works for the record because it accepts null values, and a second small method that either sets or clears a property keeps both loops short. This needs imports for HashMap and Map next to the existing Properties import.

I considered clearing the two properties at the start of each affected test and keeping the finally clear in the other. That is less code, but it still destroys a value the JVM started with, and every future test touching system properties would have to repeat the pattern. JUnit extensions or a system-property stubbing library would also work, but the file uses only plain JUnit assertions and the standard library. A Runnable plus a try/finally stays in that style.

With the helper, missingSetting… runs its two assertions inside a body and passes the password name with "secret". The mid-test System.setProperty to "wrong" can stay as it is. That name is already in the recorded map, so the finally block restores the original value whatever the body changed it to. jasyptNeedsPasswordAndAlgorithm runs its two assertThrows calls inside a body, passing both the password and algorithm names with null, so both fallbacks are guaranteed empty while the checks run and restored afterwards. The typeNames… test supplies both jasypt settings through the source for its "JASYPT" case, and its other cases never reach jasypt, so it does not need the helper.

There are a few edge cases. Passing null as a varargs element next to real strings is fine in Java, and the array simply holds nulls. If an assertion inside the body throws, the finally block still restores every property before the failure propagates, so a failing test cannot leak state into the next one. The encrypted value in missingSetting… is computed before the body and is effectively final, so the lambda can capture it. The helper indexes settings[i + 1] the same way keyManager does, so an odd count would fail in the same way. That is acceptable for a private helper used only with literal pairs.

The class comment has to change, because "cleared again" would no longer describe the behaviour. It should say that system properties a test sets or clears are put back to the values they had before. The comment in the finally block about later tests not picking up the password moves into the test, rewritten to say the previous value is restored. The new test comment also explains why both settings are cleared.

None of the assertions get weaker. Every expected value, message and cause check stays exactly as it is. Only the conditions around them become fixed. Running the suite with -Dkey.encrypt.jasypt.password=other and -Dkey.encrypt.jasypt.algorithm=PBEWithMD5AndDES, in either order, should now give the same results as running it without them, and both properties should still hold those values when the suite ends. That pins down the behaviour this fix is meant to guarantee.

@@ -2,8 +2,8 @@
  * These tests check how KeyManager is set up from a lookup backed by Properties. With no type
  * setting, values come back unchanged. The type setting names a KeyProviderFactory class, or the
  * built-in "jasypt" provider. Missing jasypt settings are read from system properties. Each test
- * builds a fresh manager with the keyManager helper, so no state is shared between tests except
- * the system properties, which are cleared again.
+ * builds a fresh manager with the keyManager helper, so no state is shared between tests. System
+ * properties that a test sets or clears are put back to the values they had before the test.
  */
 package com.rallavex.keyencrpyt.core;
 
@@ -11,6 +11,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -44,6 +46,36 @@
         return new KeyManager(props::getProperty);
     }
 
+    /**
+     * Runs the body with the named system properties set to the given values, given as alternating
+     * name and value pairs, where a null value clears the property. Whatever value each property
+     * had before is put back afterwards, so a setting the JVM was started with survives the test.
+     */
+    private static void withSystemProperties(Runnable body, String... settings) {
+        Map<String, String> previous = new HashMap<>();
+        for (int i = 0; i < settings.length; i += 2) {
+            previous.put(settings[i], System.getProperty(settings[i]));
+        }
+        try {
+            for (int i = 0; i < settings.length; i += 2) {
+                setOrClearSystemProperty(settings[i], settings[i + 1]);
+            }
+            body.run();
+        } finally {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                setOrClearSystemProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void setOrClearSystemProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     @Test
     public void withoutTypeValuesPassThrough() {
         assertEquals("ENC(abc)", keyManager().getKey("k", "ENC(abc)"));
@@ -68,8 +100,9 @@
         // The expected value is built with the same password and algorithm outside the manager,
         // then wrapped in the ENC(...) marker.
         String encrypted = "ENC(" + new JasyptKeyProvider("secret", "PBEWithMD5AndDES", null).getStringEncryptor().encrypt("hello") + ")";
-        System.setProperty("key.encrypt.jasypt.password", "secret");
-        try {
+        // The password is given only as a system property here. Whatever value the JVM had for it
+        // before is put back afterwards, so later tests do not pick up this password.
+        withSystemProperties(() -> {
             assertEquals("hello", keyManager("key.encrypt.type", "jasypt",
                     "key.encrypt.jasypt.algorithm", "PBEWithMD5AndDES").getKey("k", encrypted));
             // The wrong system value must be ignored here because the source itself supplies the
@@ -77,19 +110,20 @@
             System.setProperty("key.encrypt.jasypt.password", "wrong");
             assertEquals("hello", keyManager("key.encrypt.type", "jasypt", "key.encrypt.jasypt.password", "secret",
                     "key.encrypt.jasypt.algorithm", "PBEWithMD5AndDES").getKey("k", encrypted));
-        } finally {
-            // The property is cleared so that later tests do not pick up this password.
-            System.clearProperty("key.encrypt.jasypt.password");
-        }
+        }, "key.encrypt.jasypt.password", "secret");
     }
 
     @Test
     public void jasyptNeedsPasswordAndAlgorithm() {
-        RuntimeException noPassword = assertThrows(RuntimeException.class,
-                () -> keyManager("key.encrypt.type", "jasypt", "key.encrypt.jasypt.algorithm", "PBEWithMD5AndDES"));
-        assertEquals("jasypt key provider password can not be null", noPassword.getMessage());
-        RuntimeException noAlgorithm = assertThrows(RuntimeException.class,
-                () -> keyManager("key.encrypt.type", "jasypt", "key.encrypt.jasypt.password", "secret"));
-        assertEquals("jasypt key provider algorithm can not be null", noAlgorithm.getMessage());
+        // Both settings are also cleared as system properties while the checks run, or a value set
+        // on the JVM would fill the gap and no exception would be thrown.
+        withSystemProperties(() -> {
+            RuntimeException noPassword = assertThrows(RuntimeException.class,
+                    () -> keyManager("key.encrypt.type", "jasypt", "key.encrypt.jasypt.algorithm", "PBEWithMD5AndDES"));
+            assertEquals("jasypt key provider password can not be null", noPassword.getMessage());
+            RuntimeException noAlgorithm = assertThrows(RuntimeException.class,
+                    () -> keyManager("key.encrypt.type", "jasypt", "key.encrypt.jasypt.password", "secret"));
+            assertEquals("jasypt key provider algorithm can not be null", noAlgorithm.getMessage());
+        }, "key.encrypt.jasypt.password", null, "key.encrypt.jasypt.algorithm", null);
     }
 }
